The GpsProvider native module can only tell JavaScript "GPS on" or "GPS off". It already works out the device's full location mode internally (off, battery saving, sensors only, high accuracy), but it throws that detail away. A fitness screen therefore cannot tell a user who has switched location off from one who only has the network-based battery saving mode, and so cannot prompt them correctly. I would like JavaScript to be able to ask the module for the current location mode, as a small fixed set of string values exported by the module, through a new `checkLocationMode` call. `checkIfGPSEnabled` must keep working exactly as it does today.

Today the module exposes one bridge method, checkIfGPSEnabled, and it resolves a boolean. The detailed work happens in the private getLocationMode. On KitKat and later it reads Settings.Secure.LOCATION_MODE. Before that it derives a mode from the LOCATION_PROVIDERS_ALLOWED list, mapping gps plus network to high accuracy, gps alone to sensors only, network alone to battery saving, and anything else to off. isGPSEnabled then collapses those four outcomes into two: only high accuracy and sensors only count as enabled. That fallback only runs when the LocationManager is unavailable. Either way, JavaScript gets a single bit.

The gap is that the interesting distinction is lost at the bridge. A device in battery saving mode and a device with location off both produce false. Yet the remedy for each is different: in one case the user only has to switch to a GPS-capable mode, in the other they have to turn location on at all. The module already computes the needed answer, so the natural step is to pass it through.

I will add a second bridge method, checkLocationMode, which takes a Promise and resolves with a string naming the mode. I keep it separate rather than changing checkIfGPSEnabled. Existing JavaScript callers compare that result as a boolean, and changing its type would silently break them. checkIfGPSEnabled also prefers the LocationManager's own GPS provider check, which is a different question from the settings mode. Keeping the two questions in two methods avoids blurring them.

For the value type I prefer strings over the raw Settings.Secure integers. The integers are platform details, and JavaScript would have to hard-code magic numbers to interpret them. I will use four fixed strings, "off", "battery_saving", "sensors_only" and "high_accuracy", plus "unknown". I will also export them through getConstants under names such as LOCATION_MODE_BATTERY_SAVING, so the JavaScript side can compare against the module's own constants instead of repeating literals. getConstants is the standard hook on ReactContextBaseJavaModule for this. It needs java.util.Map and HashMap, so those imports come with it. The string values sit in private static final fields next to _reactContext, so the constants map and the conversion share one definition.

The conversion lives in a small private static helper, locationModeToString. It switches over the Settings.Secure mode constants, which are compile-time ints, so a switch is legal. It sits beside isGPSEnabled because both interpret the result of getLocationMode. Anything outside the four known modes maps to "unknown". The KitKat branch returns whatever integer the system setting holds, and I would rather report an unrecognised value honestly than pretend it is off. The pre-KitKat branch can only ever yield the four known values.

checkLocationMode follows the style of checkIfGPSEnabled. It is static and annotated with @ReactMethod, it relies on the static _reactContext set by the constructor, and it wraps the work in a try/catch that rejects with a code and the exception's localized message. I give it its own rejection code, "location-mode-check-failed", so JavaScript can tell which call failed. getLocationMode already catches SettingNotFoundException and returns LOCATION_MODE_OFF, so a missing setting resolves to "off" rather than rejecting. The outer catch only covers unexpected failures, such as _reactContext still being null if the module was somehow never constructed.

Take an example on an older device whose allowed providers string is just "network". getLocationMode returns LOCATION_MODE_BATTERY_SAVING and isGPSEnabled reports false. If checkIfGPSEnabled reaches that fallback, it resolves false, and with a LocationManager present the GPS provider check would also give false. The new method resolves "battery_saving". With an empty provider list the boolean is still false, but checkLocationMode resolves "off". Those are exactly the two cases the screen needs to tell apart. On a newer device with the setting at LOCATION_MODE_HIGH_ACCURACY, checkIfGPSEnabled can resolve true and checkLocationMode resolves "high_accuracy".

The header comment describes the module as reporting only whether GPS is on. I will extend it to mention checkLocationMode and the exported constants, so it stays true. The existing comments inside getLocationMode and isGPSEnabled remain accurate, because neither method changes.

Nothing else in the file needs to change. getName still returns "GpsProvider", so the JavaScript module name is stable. checkIfGPSEnabled, isGPSEnabled and getLocationMode keep their current bodies. The only visible additions for callers are the new method and the new constants on the native module object.

For tests I would pin down the mapping in locationModeToString. Each of the four Settings.Secure modes should give its matching string, and an arbitrary other integer should give "unknown". I would also check that getConstants contains exactly the five keys with values equal to the strings that checkLocationMode can resolve. On the promise side, a mocked context whose setting is missing should resolve "off", and a null context should make checkLocationMode reject with the new code rather than throw.

One caveat: LOCATION_MODE is deprecated on recent Android versions. This change inherits getLocationMode's behaviour there rather than redefining it. Improving that reading is a separate question from exposing the mode to JavaScript.

@@ -3,7 +3,8 @@
  * LocationManager about the GPS provider. Only when that service is unavailable does it fall back
  * to the system location mode, read through getLocationMode and isGPSEnabled. The static methods
  * use the context that the constructor stored in a static field, so the module must be constructed
- * before they run.
+ * before they run. checkLocationMode resolves the full location mode as one of the strings exported
+ * through getConstants, so JavaScript can tell battery saving apart from location being off.
  */
 package com.dalravel.fitness.providers;
 
@@ -19,9 +20,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GpsProviderModule extends ReactContextBaseJavaModule {
 
   private static ReactContext _reactContext;
+
+  private static final String MODE_OFF = "off";
+  private static final String MODE_BATTERY_SAVING = "battery_saving";
+  private static final String MODE_SENSORS_ONLY = "sensors_only";
+  private static final String MODE_HIGH_ACCURACY = "high_accuracy";
+  private static final String MODE_UNKNOWN = "unknown";
 
   public GpsProviderModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -31,6 +41,17 @@
   @Override
   public String getName() {
     return "GpsProvider";
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("LOCATION_MODE_OFF", MODE_OFF);
+    constants.put("LOCATION_MODE_BATTERY_SAVING", MODE_BATTERY_SAVING);
+    constants.put("LOCATION_MODE_SENSORS_ONLY", MODE_SENSORS_ONLY);
+    constants.put("LOCATION_MODE_HIGH_ACCURACY", MODE_HIGH_ACCURACY);
+    constants.put("LOCATION_MODE_UNKNOWN", MODE_UNKNOWN);
+    return constants;
   }
 
   @ReactMethod
@@ -55,11 +76,36 @@
     }
   }
 
+  @ReactMethod
+  public static void checkLocationMode(final Promise promise) {
+    try {
+      promise.resolve(locationModeToString(getLocationMode()));
+    } catch (Exception exception) {
+      promise.reject("location-mode-check-failed", exception.getLocalizedMessage());
+    }
+  }
+
   private static boolean isGPSEnabled() {
     int locationMode = getLocationMode();
     // Only the high accuracy and sensors only modes use the GPS provider, so battery saving and
     // off both count as disabled.
     return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+  }
+
+  private static String locationModeToString(int locationMode) {
+    // Values outside the four known modes are reported as unknown rather than guessed.
+    switch (locationMode) {
+      case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+        return MODE_HIGH_ACCURACY;
+      case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+        return MODE_SENSORS_ONLY;
+      case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+        return MODE_BATTERY_SAVING;
+      case Settings.Secure.LOCATION_MODE_OFF:
+        return MODE_OFF;
+      default:
+        return MODE_UNKNOWN;
+    }
   }
 
   private static int getLocationMode() {
